Listing a directory through the classpath file system does more work per entry than it needs to. For every root, the listing is copied into one temporary list just to filter it, then copied again into a second list to re-root it. The root's base path is also decoded to a string again for every single entry, although it never changes within a root. Directory listings over large resource trees or jars are a hot path, so list should make one pass per root with a single buffer. The returned entries, their order, and the error behaviour must stay exactly as they are.

For each (file system, base path) pair in the roots list, list calls the root's own list and then walks the result twice. The first loop copies every entry that passes PathFilter.accept into an ArrayList called accepted. That list starts at default capacity and grows as entries arrive. The second loop iterates accepted and fills a second ArrayList, rerooted, which is presized from acceptedList. Only after both loops finish is rerooted handed to CollectionUtils2.addAll to merge into mergedResults.

So every accepted entry is stored twice in temporary lists and iterated twice, and the first list may be reallocated several times as it grows. Inside the second loop, path.bytes.utf8() runs once per entry even though path is the root's base and does not change while a root is processed. For a root whose directory holds thousands of entries, that means thousands of identical byte-to-string decodings and two throwaway lists. All of it is repeated for every root on every listing call.

The fix follows directly. The base string is computed once per root, just after path is read from the pair and before the try. Filtering and re-rooting are fused into one loop over the root's listing. An entry rejected by PathFilter.accept is skipped with continue. An accepted entry goes straight through removePrefix, the backslash replacement and ROOT.resolve, and lands in the single per-root list.

I still keep a per-root buffer rather than adding into mergedResults directly, although the latter would save one more copy. Today mergedResults only changes once a root's whole listing has been filtered and re-rooted. If something fails partway through a root, that root adds nothing. The catch clause then skips the root, pathFound stays as it was, and the merged set is not polluted with half a listing. Writing straight into the LinkedHashSet would break that guarantee. It would also quietly change which root's position wins for duplicates if a later root failed midway. One buffer per root is the cheap way to keep the behaviour identical.

The single buffer is presized with CollectionUtils.collectionSizeOrDefault on the raw listing instead of on the filtered list, because the filtered list no longer exists. That gives an upper bound: when the listing is a collection, the buffer never has to grow. When many entries are rejected it over-allocates slightly, but that is only reference slots for one root and is cheaper than the growth copies the accepted list goes through today. If the listing is not a collection, the default of 10 applies, a case the existing call site never reaches because it always passes a list.

Order is preserved. The old code filtered in iteration order and then mapped in the same order. The fused loop accepts and maps each entry at the moment it is reached, so the per-root list holds the same paths in the same sequence. The LinkedHashSet merge, the first-seen rule across roots, the pathFound flag, and the null-with-log result when no root lists the directory all sit outside the changed region and stay the same.

Here is a concrete case. Say a root has base path "/res" and its listing of the requested directory yields "/res/img/a.png", a second entry that PathFilter rejects, and "/res/img/b.png". Today accepted grows to two elements, and rerooted is allocated with capacity 2. path.bytes.utf8() is decoded twice to "/res". The two stripped remainders "/img/a.png" and "/img/b.png" are resolved under ROOT and merged. With the new lines, "/res" is decoded once, a single list of capacity 3 is allocated, and the rejected entry is skipped in the same pass. The same two paths, "/img/a.png" and "/img/b.png", reach mergedResults in the same order.

A Windows-style case behaves the same too. If stripping the base leaves "\img\a.png", the replacement still yields "/img/a.png" before resolving under ROOT, since that step is copied unchanged into the fused loop. The comment describing it moves with it, and the comment that introduced the separate filter step now describes the combined pass.

Nothing outside list needs to change. source and metadataOrNull already stop at the first matching root and build no intermediate collections. Callers such as the render task, which casts to ClasspathFileSystem and pairs a zip file system with ClasspathFileSystem.ROOT as a root, depend only on ROOT and on the shape of list's result, and neither changes. The imports stay in use: CollectionUtils for the sizing and CollectionUtils2 for the merge.

A test should pin down list's output for a root whose listing mixes accepted and rejected entries. It should also cover two roots sharing an entry, so the first-seen order from the earlier root is checked, and a root whose base string has to be stripped from backslash-separated names. It should also cover a root that throws an IOException while another succeeds, confirming the failing root contributes nothing and the result is the other root's entries, not null.

@@ -230,6 +230,9 @@
             DecodedPair pair = (DecodedPair) element;
             FileAccess fileSystem = (FileAccess) pair.first;
             FilePath path = (FilePath) pair.second;
+            // The base string is the same for every entry of this root, so it is decoded once here
+            // rather than once per listed entry.
+            String basePath = path.bytes.utf8();
             try {
                 // list() may throw this without declaring it
                 if (false) {
@@ -239,35 +242,25 @@
                 // still merged.
                 Iterable pathsIterable = (Iterable) fileSystem.list(path.resolve(relativePath));
 
-                // Keep only the entries that pass the path filter.
-                Collection accepted = (Collection) (new ArrayList());
+                // This root's entries are gathered in their own list, sized to the listing as an
+                // upper bound, so that a failure part way through leaves mergedResults untouched.
+                Collection rerooted = (Collection) (new ArrayList(CollectionUtils.collectionSizeOrDefault(pathsIterable, 10)));
                 Iterator entries = pathsIterable.iterator();
+
+                // In a single pass, keep only the entries that pass the path filter and re-root
+                // each of them under ROOT, preserving the listing order.
                 while (true) {
                     if (entries.hasNext()) {
                         Object entry = entries.next();
-                        FilePath entryPath = (FilePath) entry;
-                        if (PathFilter.accept(entryPath)) {
-                            accepted.add(entry);
+                        FilePath filePath = (FilePath) entry;
+                        if (!PathFilter.accept(filePath)) {
+                            continue;
                         }
-                    } else {
-                        break;
-                    }
-                }
-                List acceptedList = (List) accepted;
-
-                // Re-root each entry under ROOT.
-                Collection rerooted = (Collection) (new ArrayList(CollectionUtils.collectionSizeOrDefault(acceptedList, 10)));
-                Iterator acceptedEntries = acceptedList.iterator();
-                while (true) {
-                    if (acceptedEntries.hasNext()) {
-                        Object acceptedEntry = acceptedEntries.next();
-                        FilePath filePath = (FilePath) acceptedEntry;
                         // Entries come back under the root's base path, so that base string is
                         // stripped and backslashes become slashes before the rest is resolved
                         // under ROOT. For example, a remainder of "\img\a.png" becomes
                         // "/img/a.png".
-                        String childPathStr = path.bytes.utf8();
-                        String withoutPrefix = StringUtils.removePrefix(filePath.bytes.utf8(), childPathStr);
+                        String withoutPrefix = StringUtils.removePrefix(filePath.bytes.utf8(), basePath);
                         String normalized = withoutPrefix.replace('\\', '/');
                         FilePath secondStepPath = ROOT.resolve(normalized);
                         rerooted.add(secondStepPath);
